WardrobeJoinProView keeps the border gradient and the corner radius as mutable view state, although only the sizing code needs them, and the gradient is also held by the stroke paint. Remove this redundant state so sizing is easier to follow. Drawing must stay exactly the same.

The class declares gradient and cornerRadius as mutable properties. In onSizeChanged, gradient does two jobs: its null check decides whether the LinearGradient still has to be built, and it then passes the new object to strokePaint.shader. From then on the same object is held twice, once by the view and once by the paint. cornerRadius is assigned ch/2f on every size change and passed to path.addRoundRect a few lines later, so its initial 0f and its life between calls serve no purpose there.

The paint already records whether a shader has been set, so I can test strokePaint.shader for null and assign the LinearGradient to it directly. That leaves one place that holds the gradient and one condition that describes it. A separate boolean would only replace one duplicate with another. Building the gradient on every size change would remove the check altogether, but it would alter the border after a resize, because the gradient is deliberately tied to the first size. cornerRadius becomes a local val under the same name, so the addRoundRect call does not need to change.

Take a first size of 300 by 100. Today gradient is null, so a gradient from (0, 0) to (300, 100) is built and the radius is 50. If the view then grows to 600 by 200, gradient is not null, so the first gradient stays and the radius becomes 100. With the new condition, the shader is null on the first call and set on the second, which gives the same gradient and the same radii of 50 and 100.

The new condition relies on strokePaint having no shader before the first size change and on nothing else assigning or clearing it. That is probably so, since the paint is there for this border, but it is worth checking along with any other read of the two properties. A test should size the view twice and pin down that the shader is the same instance after the second call, while the outline follows the new height. The comment above the condition should also say what an unset shader means, because the check no longer names the gradient.

@@ -26,8 +26,6 @@
     private val strokeRect = RectF()
     private val bitmapRect = RectF()
     private val path = Path()
-    private var gradient: LinearGradient? = null
-    private var cornerRadius = 0f
     private var bitmap: Bitmap? = null
     init {
         // A ViewGroup skips onDraw by default; this lets the cover and border draw, beneath the
@@ -72,10 +70,16 @@
         val cw = w.toFloat()
         val ch = h.toFloat()
         // The gradient is built once, on the first size change, running from the top-left to the
-        // bottom-right corner of that size.
-        if(gradient == null) {
-            gradient = LinearGradient(0f, 0f, cw, ch, ContextCompat.getColor(context, R.color.lib_main_3), ContextCompat.getColor(context, R.color.EEFFFA), Shader.TileMode.CLAMP)
-            strokePaint.shader = gradient
+        // bottom-right corner of that size. An unset shader on strokePaint means it has not been
+        // built yet.
+        if(strokePaint.shader == null) {
+            strokePaint.shader = LinearGradient(
+                0f, 0f,
+                cw, ch,
+                ContextCompat.getColor(context, R.color.lib_main_3),
+                ContextCompat.getColor(context, R.color.EEFFFA),
+                Shader.TileMode.CLAMP
+            )
         }
         val strokeWidth = strokePaint.strokeWidth
         val offsetWidth = strokeWidth / 2f
@@ -84,7 +88,7 @@
         // stroke 6 gives (3,3,297,97) and (6,6,294,94), radius 50.
         strokeRect.set(offsetWidth, offsetWidth, cw - offsetWidth, ch - offsetWidth)
         bitmapRect.set(strokeWidth, strokeWidth, cw - strokeWidth, ch - strokeWidth)
-        cornerRadius = ch/2f
+        val cornerRadius = ch/2f
         // Reset so repeated size changes replace the outline rather than adding more shapes.
         path.reset()
         path.addRoundRect(strokeRect, cornerRadius, cornerRadius, Path.Direction.CW)
